The exit screen has a refresh button and a "start muted" checkbox for its native ad, but neither does anything useful. The native ad is requested only once while the screen opens. Pressing refresh has no effect, and the mute setting is read only at that first moment. Pressing refresh should ask for a new native ad using the checkbox's current mute choice, and the button should stay disabled while that request is running. When the screen closes, the native ad and the banner it holds should be released rather than left alive.

Today onCreate does everything for the native ad in one inline block. It disables refreshButton and builds an AdLoader.Builder with the unit id. It attaches a NativeAdLoadListener and reads mutedCheckBox.isChecked() into VideoOptions, then wraps those in NativeAdOptions. It adds an ExitAdListener, fires a plain AdRequest and clears videoStatusText. That block runs once. refreshButton never gets a click listener, so the button is only decoration. Elsewhere, ExitAdListener and ExitVideoCallback call activity.refreshButton.setEnabled(true), so the program already expects the button to come back to life after a load. The result is a button that can become enabled and then does nothing when pressed.

The mute checkbox has a matching gap. The comment above the VideoOptions builder says it outright: the setting is read once from the checkbox at that point, and later changes do not affect the request. The checkbox and the video status text suggest a screen where the user toggles mute and reloads. With only one request ever made, a change to the checkbox after the screen opens can never matter.

The root cause is that the request is written inline in onCreate instead of as something that can run again. So I am moving the whole request into a private refreshAd method. onCreate calls it once in the same place the inline block used to run, and the refresh button's click listener calls it each time the button is pressed. The method keeps the exact order of the old block. It disables the button first, then builds the loader with the same unit id literal, the same NativeAdLoadListener(Exit.this) and the same ExitAdListener(Exit.this). It then issues the same plain AdRequest, not one built through ConsentForm, and the comment saying so moves with it. It ends by clearing videoStatusText. The only difference is that mutedCheckBox.isChecked() is now read on every call.

An example. The checkbox starts unchecked, so the first request is built with setStartMuted(false) under both the present and the new lines. The user then ticks the checkbox, and once a listener has re-enabled the button, presses refresh. Today nothing happens: no listener is attached, no request goes out, and videoStatusText keeps whatever ExitVideoCallback last wrote, such as the playback-ended message. With the new lines the press disables the button and sends a request built with setStartMuted(true). It also clears videoStatusText to the empty string, which keeps a stale status line from sitting next to an ad that is still loading.

I thought about keeping one AdLoader in a field and calling loadAd on it again. That would tie the mute choice to the options built when the loader was made, which is exactly the stale read I want to remove. NativeAdOptions belong to the builder, not to each request. Building a fresh loader per refresh is the simplest way to pick up the current checkbox state, and it matches how the existing block was already written.

I also considered leaving the button enabled and ignoring presses while a request runs. Disabling it at the start of each request is what the old code already did for the first load, and the listeners already re-enable it. Keeping that scheme means only one request is normally in flight, and nothing needs to change in the listener classes. The field comment on refreshButton claims nothing in this class enables it again. That is still true, but I am rewording it to say the button requests a fresh ad and stays disabled until the listeners report back. The header comment also gains a sentence about the refresh button.

One edge case is a failed load. Whether the button comes back depends on ExitAdListener. Its constructor takes this activity and it calls refreshButton.setEnabled(true), probably in its failure callback. If some outcome never re-enables the button, the user is left with a disabled button. That is the same situation as today after the first load, so this change does not make it worse. The listener behaviour still needs a check against that path.

The second half of the task is cleanup. Repeated refreshes mean more UnifiedNativeAd objects. NativeAdLoadListener simply assigns activity.nativeAd, and nothing in this activity ever destroys that ad or the banner AdView. I am adding an onDestroy that destroys nativeAd if it is non-null and sets the field to null. It also destroys adView if it is non-null, and then calls super.onDestroy(). The null check on adView matters. The banner block in onCreate swallows every exception, including one from a missing view, so adView can really be null there. nativeAd is null until a load succeeds.

Ads that a refresh replaces are a separate concern. Destroying the old ad right before a new request would kill an ad that is probably still on screen until the replacement arrives. The natural place to release the previous ad is where the new one is assigned, which is in NativeAdLoadListener, and I am not touching that class here. It probably deserves the same "destroy the previous one before assigning" treatment. Until then, this activity releases whatever ad it holds when it goes away.

onResume stays exactly as it is, and its comment that no ad is reloaded there stays true. Reloading on every resume would fight with the user-driven refresh and cost extra requests whenever the screen returns from the background. The fullscreen flag, the icon layout maths and both icon click handlers are untouched. okButton still calls finishAffinity and cancelButton still goes through onBackPressed. The test's RecordingExit subclass overrides finishAffinity only, so it keeps working. The new onDestroy is protected, like the method it overrides, so subclasses are unaffected.

Callers will notice three things. refreshButton now has a click listener that sends a new request and clears the status text. The mute preference now applies per request. Destroying the activity now destroys the current native ad and the banner view, and leaves nativeAd null. The public fields keep their names and types, so NativeAdLoadListener, ExitAdListener and ExitVideoCallback still compile against them and see the same objects.

A test should pin down several things. Right after onCreate the refresh button is disabled and the status text is empty. After the test enables the button, ticks the checkbox and performs a click, the button is disabled again and the status text is empty again. After the activity is destroyed, nativeAd is null. A Robolectric-style test can drive the activity lifecycle directly. The mute value that reaches VideoOptions is harder to observe, so that check may need a seam later.

@@ -1,6 +1,8 @@
 /*
  * A confirm-exit screen that also shows ads: a banner, and a native ad requested through an
  * AdLoader whose results go to NativeAdLoadListener and ExitAdListener, both given this activity.
+ * The refresh button asks for a new native ad, using the mute checkbox as it stands at that
+ * moment, once the listeners have enabled it again.
  * The OK icon closes the task's activities with finishAffinity(), and the cancel icon acts like
  * the back button. The two icons are sized and spaced from the screen's pixels.
  */
@@ -36,7 +38,8 @@
     public AdView adView;
     public UnifiedNativeAd nativeAd;
     /**
-     * Disabled in onCreate; nothing in this class enables it again.
+     * Requests a fresh native ad. It is disabled whenever a request starts; nothing in this class
+     * enables it again, so it stays disabled until the ad listeners report back.
      */
     public Button refreshButton;
     public CheckBox mutedCheckBox;
@@ -57,30 +60,15 @@
         refreshButton = (Button) findViewById(R.id.btn_refresh);
         mutedCheckBox = (CheckBox) findViewById(R.id.cb_start_muted);
         videoStatusText = (TextView) findViewById(R.id.tv_video_status);
-        refreshButton.setEnabled(false);
-        AdLoader.Builder builder = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000");
+        refreshButton.setOnClickListener(new View.OnClickListener() {
 
-        builder.forUnifiedNativeAd(
-                new NativeAdLoadListener(Exit.this));
-
-        // The mute setting is read once from the checkbox's state at this point, so later changes
-        // to the checkbox do not affect this request.
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(mutedCheckBox.isChecked())
-                .build();
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build();
-
-        builder.withNativeAdOptions(adOptions);
-
-        AdLoader adLoader = builder.withAdListener(new ExitAdListener(Exit.this))
-                .build();
-
-        // This is a plain request, not built through ConsentForm like the banner's.
-        adLoader.loadAd(new AdRequest.Builder().build());
-        videoStatusText.setText("");
+            @Override
+            public void onClick(View v) {
+                // Each press asks for a new native ad with the checkbox's current mute setting.
+                refreshAd();
+            }
+        });
+        refreshAd();
         // Fullscreen is set here after setContentView, through addFlags rather than setFlags.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         okButton = (ImageView) findViewById(R.id.ivok);
@@ -119,10 +107,56 @@
     }
 
     /**
+     * Requests a native ad. The refresh button is disabled until the ad listeners report back, so
+     * only one request is normally in flight. The mute setting is read from the checkbox on every
+     * call, so a change to it applies to the next request.
+     */
+    private void refreshAd() {
+        refreshButton.setEnabled(false);
+        AdLoader.Builder builder = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000");
+
+        builder.forUnifiedNativeAd(
+                new NativeAdLoadListener(Exit.this));
+
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(mutedCheckBox.isChecked())
+                .build();
+
+        NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .build();
+
+        builder.withNativeAdOptions(adOptions);
+
+        AdLoader adLoader = builder.withAdListener(new ExitAdListener(Exit.this))
+                .build();
+
+        // This is a plain request, not built through ConsentForm like the banner's.
+        adLoader.loadAd(new AdRequest.Builder().build());
+        videoStatusText.setText("");
+    }
+
+    /**
      * Only calls through to super; no ad is reloaded here.
      */
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Releases the native ad currently held and the banner. adView may be null when the banner
+     * setup in onCreate failed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
